An interrupted firmware download can later be mistaken for a finished one. The data is fetched straight to the final firmware path, and the next start tap only asks whether that file exists. After a failure or a cancel, the user may therefore be offered an incomplete image to send to the device. Retry has a similar flaw: it opens the dialog for an existing local file even though the download has just failed.

Only a completely downloaded file should ever be offered as the local copy. Retry should simply download again, without that dialog.

The start handler decides between offering a local copy and downloading with one test, `firmwareFile.exists()`. That is only safe if a file under that name is always whole. `download` breaks the assumption, because it hands `file!!.absolutePath`, the very path tested later, to `DownloadUtil` as the destination. `DownloadUtil` probably streams into that path as data arrives, so any interruption leaves a truncated file under the trusted name.

Take a `fileName` of romabc12.bin and a connection that drops at 40 percent. Today romabc12.bin probably stays on disk with 40 percent of its bytes. On the next visit a start tap finds it, `exists()` is true, and the dialog appears instead of a download. With the new lines those bytes sit in romabc12.bin.part, `exists()` on romabc12.bin is false, and the start tap downloads. If the transfer completes, the `.part` file is renamed to romabc12.bin and the following start tap offers it, as it should.

The obvious alternative is to delete the target in `onDownloadFailed` and after a confirmed cancel. I don't trust that, since neither runs if the process is killed mid-transfer, and that leaves the same truncated file. Comparing sizes would need an expected length, and nothing in the download callbacks supplies one. Writing under a separate name and renaming at the end makes the name itself the proof of completeness, whatever way the transfer stops.

The rename belongs at the top of `onDownloadSuccess`, before the message changes to `R.string.next2` and before `tvNext` is enabled, because the next step needs the file in place. `renameTo` reports failure by returning false, so I have to look at the result. If it is false there is no usable firmware file, and the honest outcome is the existing failure state, so I call `onDownloadFailed(null)` and return. That callback takes a nullable exception and its body never reads it.

I clear a leftover `.part` file at the beginning of `download` and nowhere else. Nothing resumes from it, so every attempt should begin clean. Deleting it in `onDownloadFailed` as well looks tidier, but a cancelled request may report its failure late, possibly after the user has started again, and then it would delete the data of the new attempt. The cost is that one abandoned partial can sit in the temp directory until the next download of that version.

Retry needs its own correction. When `isDowningFailed` is set, a cancel tap with a working network shows `downTishiDialog`, the dialog whose message is `R.string.local_new_version` and which is meant for an existing local copy. At that point there is none: a download begins either because the file was absent or after the dialog's download action has deleted it. Once partial data lives elsewhere, that dialog would be offering nothing at all. Retry should rebuild the target from `fileName`, which is already set because a download has run, and fetch it directly.

Skipping the dialog brings a small hazard. Showing the same dialog twice is harmless, but two quick retry taps could each pass the connectivity check and start two downloads into one `.part` file. `download` does clear `isDowningFailed`, but on the worker thread, which is too late to rely on. So the retry callback returns if the flag is already false and clears it itself before starting. This assumes the connectivity callbacks arrive on the main thread, which is probable since they already touch views. The comment on the flag says only the download callbacks set it, so it has to be reworded.

Retry also needs the layout switched to its downloading state: progress bar and message visible, next disabled, cancel enabled and relabelled, start hidden. That sequence already exists twice, in the start handler and in the dialog's download action, with the same settings in a slightly different order. A third copy would be asking for drift, so I gather it in one private `startDownload` that sets the views and launches the thread. The dialog action still deletes the old file, now just before that call instead of between the view changes and the thread.

`download` keeps its name and its nullable `File` parameter, and callers still pass the final path. The upgrade test for this activity is given `R.string.next2`, and a successful download still ends on that text. Two things remain to be checked: that `DownloadUtil` writes exactly to the path it receives, and that the transfer screen looks firmware up by its full name rather than taking any file in the directory. A truncated file already stored under the final name can't be recognised; the dialog's download action still replaces it.

Tests should pin down that a failed or cancelled download leaves nothing at the final path, so the next start tap downloads. They should also check that a successful one leaves the final file and no `.part` file, that retry starts a download without the dialog, and that two fast retry taps start only one.

@@ -135,27 +135,15 @@
                                             val firmwareFile = File(tmpDir, fileName)
                                             // A file with this versioned name already on disk is
                                             // offered through the dialog instead of being
-                                            // downloaded again.
+                                            // downloaded again. download() gives a file this name
+                                            // only once it is complete.
                                             if (firmwareFile.exists()) { //存在文件
                                                 if (downTishiDialog == null) {
                                                     getDownTiShiDialog()
                                                 }
                                                 downTishiDialog!!.show()
                                             } else {
-                                                //设置显示状态
-                                                binding!!.pb.visibility = View.VISIBLE
-                                                binding!!.tvPbMsg.visibility = View.VISIBLE
-                                                binding!!.llUpdate.visibility = View.VISIBLE
-                                                binding!!.tvPbMsg.setText(R.string.firmware_downloading)
-                                                //next不能使用
-                                                binding!!.tvNext.isEnabled = false
-                                                //cancel 可以使用
-                                                binding!!.tvCancel.isEnabled = true
-                                                binding!!.tvCancel.setText(R.string.label_cancel)
-                                                binding!!.llStart.visibility = View.GONE
-                                                binding!!.tvStart.visibility = View.GONE
-                                                //去下载
-                                                Thread(Runnable { download(firmwareFile) }).start()
+                                                startDownload(firmwareFile)
                                             }
                                         }
                                     })
@@ -200,10 +188,11 @@
                         if (isonLine) {
                             //设置显示状态
                             binding!!.iv.setImageResource(R.mipmap.icon_upgrade_firmware)
-                            if (downTishiDialog == null) {
-                                getDownTiShiDialog()
-                            }
-                            downTishiDialog!!.show()
+                            // Quick repeated taps can all get here; only the first one restarts.
+                            if (!isDowningFailed) return
+                            isDowningFailed = false
+                            val tmpDir = FileUtils.createTmpFile()
+                            startDownload(File(tmpDir, fileName))
                         } else {
                             AppUtils.startWiFiActivity(this@FirmwareUpdateActivity)
                             Toast.makeText(
@@ -226,7 +215,8 @@
     }
 
     /**
-     * Set only by the download callbacks; it chooses between retry and cancel-confirmation when
+     * Set when a download fails and cleared when a retry or a new download begins; it chooses
+     * between retry and cancel-confirmation when
      * cancel is tapped.
      */
     private var isDowningFailed: Boolean = false
@@ -303,27 +293,38 @@
                 // been set by an earlier start tap.
                 val tmpDir = FileUtils.createTmpFile()
                 val firmwareFile = File(tmpDir, fileName)
-                //设置显示状态
-                binding!!.pb.visibility = View.VISIBLE
-                binding!!.tvPbMsg.visibility = View.VISIBLE
-                binding!!.tvPbMsg.setText(R.string.firmware_downloading)
-                binding!!.llUpdate.visibility = View.VISIBLE
-                binding!!.tvNext.isEnabled = false
-                binding!!.tvCancel.isEnabled = true
-                binding!!.tvCancel.setText(R.string.label_cancel)
-                binding!!.llStart.visibility = View.GONE
-                binding!!.tvStart.visibility = View.GONE
                 // An existing file is deleted first so the new download does not land on top of
                 // the old copy.
                 if (firmwareFile.exists()) {
                     firmwareFile.delete() //先删除
                 }
-                Thread(Runnable { download(firmwareFile) }).start()
+                startDownload(firmwareFile)
             }
 
             override fun cancel() {
             }
         }, R.string.local_new_version)
+    }
+
+    /**
+     * Puts the layout into its downloading state and fetches firmwareFile on a new thread; start,
+     * retry and the dialog's download action all use it.
+     */
+    private fun startDownload(firmwareFile: File) {
+        //设置显示状态
+        binding!!.pb.visibility = View.VISIBLE
+        binding!!.tvPbMsg.visibility = View.VISIBLE
+        binding!!.llUpdate.visibility = View.VISIBLE
+        binding!!.tvPbMsg.setText(R.string.firmware_downloading)
+        //next不能使用
+        binding!!.tvNext.isEnabled = false
+        //cancel 可以使用
+        binding!!.tvCancel.isEnabled = true
+        binding!!.tvCancel.setText(R.string.label_cancel)
+        binding!!.llStart.visibility = View.GONE
+        binding!!.tvStart.visibility = View.GONE
+        //去下载
+        Thread(Runnable { download(firmwareFile) }).start()
     }
 
     fun download(file: File?) {
@@ -331,9 +332,19 @@
         // if a download is running from this point on.
         isDowning = true
         isDowningFailed = false
+        val target = file!!
+        // The data is collected under a separate name, so an interrupted download never leaves an
+        // incomplete file at the target path.
+        val partial = File(target.absolutePath + ".part")
+        partial.delete()
         DownloadUtil.get()
-            .download(romUrl, file!!.absolutePath, "", object : DownloadUtil.OnDownloadListener {
+            .download(romUrl, partial.absolutePath, "", object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File?) {
+                    // Without the final name there is no usable firmware file.
+                    if (!partial.renameTo(target)) {
+                        onDownloadFailed(null)
+                        return
+                    }
                     // On success the message switches to the next-step prompt and cancel is turned
                     // off, which leaves next as the only way forward.
                     binding!!.tvPbMsg.text = getString(R.string.next2)
